The shared timeline state promises that clips and time-filter lists are handed out as copies, but the setters for those same lists keep whatever list the caller passes in. As a result, a later clear() empties a list the caller still owns. Adding or removing items in that list also silently changes the shared state. For example, a screen that takes the clips, clears the state and stores them back loses its own clip list when another screen clears the project. Storing clips, time filters and the time-filter operation history should detach them from the caller's lists.

The class is careful on the way out. getClipInfoData builds a new list, getTimeFilterInfos rebuilds every TimeFilterInfo, and gettlFilterOperateList copies at two levels, all so that callers can edit what they get without touching the stored state. The way in has no such care. setClipInfoData, setTimeFilterInfos and settlFilterOperateList assign the caller's list straight to the field. The field comment on m_tlFilterOperateList even says the setter "stores the caller's list as given".

That asymmetry is a real bug because this class mutates its lists in place. clear() calls removeAllClip, which is m_clipInfoArray.clear(), and it also calls m_timeFilterInfos.clear() and m_tlFilterOperateList.clear(). Once a caller has handed over its own list, any later clear() from anywhere in the program empties that caller's list. In the other direction, the caller's later add or remove calls on the list quietly rewrite the shared project.

The clip-cut activity shows the clip case plainly. It does m_videoClips = getClipInfoData(), then clear(), then setClipInfoData(m_videoClips). Suppose that list holds 2 clips. Today the stored field and the activity's m_videoClips are the same object. When the manager or the effect screen later calls TimelineData.instance().clear(), the activity's m_videoClips drops to 0 entries under its feet. With the setter taking a copy, the activity keeps its 2 clips, and only the stored list goes to 0. The time-filter case works the same way. If a caller passes a list F of 3 filters and then anything calls clear(), today F ends up empty. Afterwards F stays at 3 and getTimeFilterInfos returns an empty list.

I could instead make clear() replace the lists with fresh ones rather than clearing them in place. That would stop the emptying, but it leaves the other half of the aliasing in place: callers could still reach into stored state through a list they passed earlier. The class's own approach, copying at the boundary, is what the getters already do, so the setters should do the same.

How deep to copy differs per list. For time filters the getters already treat name, in point, out point and reverse flag as the whole of a TimeFilterInfo, because they rebuild entries from exactly those four values. Rebuilding on the way in is therefore consistent, and it protects stored entries from later changes to the caller's objects. To avoid a third and fourth copy of that loop, I pull it into a private static copyTimeFilterList. Both getters and both setters then use it. For settlFilterOperateList the outer list is new and each inner list goes through the helper.

Clips are different. getClipInfoData copies only some ClipInfo fields, and the note there says other fields are not carried over. getClipByIndex returns the stored ClipInfo itself, so the stored objects are probably meant to keep every field. A field-by-field copy in setClipInfoData would strip fields from the stored state. I therefore copy only the list there, which is enough to keep clear() and removeClip away from the caller's list. The ClipInfo objects stay shared, so resetTrimInfo still changes trim points on objects the caller may hold. That matches what getClipByIndex already exposes, and I note it in a comment.

Null handling stays as it is. All three setters accept null today, and the getters and clear() have null branches for the filter lists. A null argument is still stored as null rather than turned into an empty list, so getClipCount and the others behave as before. An inner null list in the operation history is kept as null, so gettlFilterOperateList still fails on it in the same place. One difference is that a filter list with a null entry now throws at set time instead of at the next get. Such a list already breaks both getters, so no caller can be relying on it.

Captions and stickers stay as they are. The class header states their getters return the stored lists, so aliasing is the documented contract there. Copying in their setters would put two conventions on the same data.

Two comments become false and need updating: the class header, which should now say the clip and time-filter setters keep their own copies, and the m_tlFilterOperateList field comment. The comment in getTimeFilterInfos about rebuilding entries stays true, because the helper does exactly that.

A test should pin down three things. First, after setClipInfoData(list) followed by clear(), the passed list keeps its size while getClipCount() is 0. Second, after setTimeFilterInfos(list), adding to the passed list does not change getTimeFilterInfos().size(). Third, mutating an inner list passed to settlFilterOperateList leaves gettlFilterOperateList unchanged. It is also worth checking that the clip-cut activity does not edit m_videoClips later while expecting the shared state to follow, since it probably needs to call setClipInfoData again after such edits.

@@ -3,7 +3,9 @@
  * instance(). The state covers clips, captions, stickers, music, audio gains, font size, filter,
  * pitch effect, theme, time-filter lists, the output size and height, and the streaming SDK's main
  * and delete timelines. Some getters return copies: the clips, the time-filter lists and the
- * timeline size. The caption and sticker getters return the stored lists, so edits to those lists
+ * timeline size. The clip and time-filter setters also keep their own copies of the lists they are
+ * given, so clear() never empties a list the caller still holds. The caption and sticker getters
+ * return the stored lists, so edits to those lists
  * change the shared state directly. clear() restores most constructor defaults but leaves the main
  * timeline and the timeline size as they are.
  */
@@ -41,8 +43,8 @@
     private TimeLineFxInfo m_timelineFxInfo;
     private ArrayList<TimeFilterInfo> m_timeFilterInfos;
     /**
-     * A list of time-filter lists. gettlFilterOperateList copies it at both levels, while
-     * settlFilterOperateList stores the caller's list as given.
+     * A list of time-filter lists. gettlFilterOperateList copies it at both levels, and
+     * settlFilterOperateList stores a two-level copy of the caller's list as well.
      */
     private ArrayList<ArrayList<TimeFilterInfo>> m_tlFilterOperateList;
     private float m_musicSoundGain;
@@ -79,7 +81,13 @@
     }
 
     public void setClipInfoData(ArrayList<ClipInfo> clipInfos) {
-        m_clipInfoArray = clipInfos;
+        // Only the list is copied, so clear() and removeClip never touch the caller's list. The
+        // ClipInfo objects stay shared, as getClipByIndex and resetTrimInfo work on them directly.
+        if (clipInfos == null) {
+            m_clipInfoArray = null;
+            return;
+        }
+        m_clipInfoArray = new ArrayList<>(clipInfos);
     }
 
     /**
@@ -235,21 +243,31 @@
 
         // Each entry is rebuilt from its name, in point, out point and reverse flag, so callers
         // get new objects and cannot alter the stored entries.
-        ArrayList<TimeFilterInfo> timeFilterList = new ArrayList<>();
-
-        for (int i = 0; i < m_timeFilterInfos.size(); ++i) {
-            TimeFilterInfo timeFilterInfo = m_timeFilterInfos.get(i);
-            timeFilterList.add(new TimeFilterInfo(timeFilterInfo.getName(), timeFilterInfo.getInPoint(), timeFilterInfo.getOutPoint(), timeFilterInfo.addInReverseMode()));
-        }
-        return timeFilterList;
+        return copyTimeFilterList(m_timeFilterInfos);
     }
 
     public void setTimeFilterInfos(ArrayList<TimeFilterInfo> timeFilterInfos) {
-        m_timeFilterInfos = timeFilterInfos;
+        // Stored as a copy so clear() empties only this instance's list, never the caller's.
+        if (timeFilterInfos == null) {
+            m_timeFilterInfos = null;
+            return;
+        }
+        m_timeFilterInfos = copyTimeFilterList(timeFilterInfos);
     }
 
     public void settlFilterOperateList(ArrayList<ArrayList<TimeFilterInfo>> tlFilterOperateList) {
-        m_tlFilterOperateList = tlFilterOperateList;
+        if (tlFilterOperateList == null) {
+            m_tlFilterOperateList = null;
+            return;
+        }
+
+        ArrayList<ArrayList<TimeFilterInfo>> storedList = new ArrayList<>();
+        for (int i = 0; i < tlFilterOperateList.size(); ++i) {
+            ArrayList<TimeFilterInfo> filterOperateList = tlFilterOperateList.get(i);
+            // A null inner list is kept as null, so gettlFilterOperateList fails on it as before.
+            storedList.add(filterOperateList == null ? null : copyTimeFilterList(filterOperateList));
+        }
+        m_tlFilterOperateList = storedList;
     }
 
     /**
@@ -264,17 +282,23 @@
         ArrayList<ArrayList<TimeFilterInfo>> tlOperateFilterList = new ArrayList<>();
 
         for (int i = 0; i < m_tlFilterOperateList.size(); ++i) {
-            ArrayList<TimeFilterInfo> filterOperateList = m_tlFilterOperateList.get(i);
-
-            ArrayList<TimeFilterInfo> newFilterOperateList = new ArrayList<>();
-            for (int j = 0; j <  filterOperateList.size(); ++j) {
-                TimeFilterInfo timeFilterInfo = filterOperateList.get(j);
-                newFilterOperateList.add(new TimeFilterInfo(timeFilterInfo.getName(), timeFilterInfo.getInPoint(), timeFilterInfo.getOutPoint(), timeFilterInfo.addInReverseMode()));
-            }
-            tlOperateFilterList.add(newFilterOperateList);
+            tlOperateFilterList.add(copyTimeFilterList(m_tlFilterOperateList.get(i)));
         }
 
         return tlOperateFilterList;
+    }
+
+    /**
+     * Rebuilds every entry from its name, in point, out point and reverse flag into a new list.
+     * The getters use it to hand out copies and the setters use it to keep their own.
+     */
+    private static ArrayList<TimeFilterInfo> copyTimeFilterList(ArrayList<TimeFilterInfo> source) {
+        ArrayList<TimeFilterInfo> copy = new ArrayList<>();
+        for (int i = 0; i < source.size(); ++i) {
+            TimeFilterInfo timeFilterInfo = source.get(i);
+            copy.add(new TimeFilterInfo(timeFilterInfo.getName(), timeFilterInfo.getInPoint(), timeFilterInfo.getOutPoint(), timeFilterInfo.addInReverseMode()));
+        }
+        return copy;
     }
 
     public float getMusicSoundGain() {
